The `propAcl` attribute is declared as a schema `unsignedLong`, but the bean accepts any `BigInteger`. A negative value or one above 18446744073709551615 can be set through the setter or read from a document. It is then kept and written back out as an attribute the schema does not allow. The bean should enforce the unsigned 64-bit range for `propAcl` in every way a value can arrive: set by code, read from XML, or written to XML. Rejections should carry a clear message naming the allowed bounds. An absent attribute must stay valid.

The bean maps a computePhysicalQual element with field access. `propAcl` is a `BigInteger` annotated with `@XmlSchemaType(name = "unsignedLong")`, and the comment above it explains why: the schema range reaches 18446744073709551615, which no `long` can hold. The setter stores whatever it is given, and its own comment admits that negatives are accepted because nothing enforces the unsigned range. The class header repeats this: the accessors pass values through without checks.

That schema annotation only tells JAXB what lexical type to write. It does not validate anything. A caller can call `setPropAcl(BigInteger.valueOf(-1))` and the bean keeps -1. When it is marshalled, the output carries propAcl="-1", which a peer validating against the schema will refuse. Reading is no better. The `BigInteger` conversion JAXB uses for integers parses signed values, so a document with propAcl="-3" probably produces a bean holding -3 with no complaint. A value like 18446744073709551616, one past the top, goes through both paths just as silently.

I want one rule applied at every entry point: null, or a value between zero and 2^64 − 1 inclusive. Null has to stay legal because the attribute is optional. A missing attribute leaves the field null, and callers may clear it on purpose.

I put the rule in a single private static helper, `checkPropAcl`. It returns its argument unchanged when the value is acceptable and throws `IllegalArgumentException` otherwise. The lower bound is tested with `signum() < 0`. The upper bound compares against a private constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That makes the limit follow from the bit width rather than from a hand-copied 20-digit literal.

The message reads "propAcl must be between 0 and 18446744073709551615, got " followed by the offending value. Both bounds appear in the text, which is what the task asks for.

The setter is the obvious place to call the helper, but it is not enough. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls `setPropAcl`. The class-level callback `afterUnmarshal(Unmarshaller, Object)` runs once the fields are filled, so I call the same check there. That way a document cannot put into the bean a value the setter would refuse.

I also add `beforeMarshal(Marshaller)` with the same check. The field is protected, so a subclass or code in the same package can still assign it directly. Checking before output means such a value fails with the same message instead of producing an attribute the schema forbids.

JAXB finds both callbacks by name and signature, so they can stay package-private and add nothing to the public surface. An exception thrown inside a callback is probably reported through the unmarshaller's or marshaller's event handling, not as a bare `IllegalArgumentException`. That is acceptable because the operation still fails. A test should pin down that it does fail, without depending on the exact wrapper type.

I considered a few other routes. I could change the field type or add an `XmlAdapter`, but that changes the binding other code may depend on, and the getter must keep returning `BigInteger`. I could clamp or mask out-of-range values into range, but that silently turns one permission value into another, which is worse than failing. Turning on schema validation at the unmarshaller would need a schema object and setup this class does not own. It would also leave the setter unguarded.

The new constant is static, and JAXB with field access binds only instance fields. So it does not become an attribute, and the `propOrder` naming only `content` stays correct. The imports for `Marshaller` and `Unmarshaller` come in alongside the existing `javax.xml.bind.annotation` imports. The header comment and the setter's comment both have to be corrected, since each would otherwise describe behaviour that no longer holds.

Here are two examples. Today, `setPropAcl(new BigInteger("-1"))` stores -1 and `getPropAcl()` returns -1. With the change, the call throws "propAcl must be between 0 and 18446744073709551615, got -1" and the field keeps its previous value. Today, `setPropAcl(new BigInteger("18446744073709551615"))` stores the value, and it still does afterwards, because the comparison is `compareTo(max) > 0`, so the maximum itself passes. 18446744073709551616 compares greater than the maximum and is rejected. Zero has signum 0 and passes.

Callers that build the element through the object factory just wrap an existing bean in a `JAXBElement`, so they are unaffected. Tests should cover these cases:
- null, zero and the maximum are accepted by the setter;
- -1 and the maximum plus one are rejected by the setter, with the exact message;
- unmarshalling propAcl="-3" and propAcl="18446744073709551616" fails;
- a document without the attribute unmarshals with `getPropAcl()` returning null;
- marshalling a bean whose field was forced out of range through a subclass fails.

@@ -1,12 +1,15 @@
 /*
  * Maps a computePhysicalQual element to a bean. The text body goes to content, alongside a model
  * string, a numeric propAcl and the shared childAction, dn, rn, sacl and status attributes. JAXB
- * accesses the fields directly, and the accessors pass values through without checks.
+ * accesses the fields directly. The accessors pass values through without checks, except that
+ * propAcl is held to the unsigned 64-bit range when set, unmarshalled or marshalled.
  */
 package com.cisco.ucs.out;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,12 +23,17 @@
 })
 public class ComputePhysicalQual {
 
+    // Largest value of the schema type unsignedLong, 2^64 - 1. Static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     @XmlValue
     protected String content;
     @XmlAttribute(name = "model")
     protected String model;
     // Schema unsignedLong reaches 18446744073709551615, which is twice Long.MAX_VALUE plus one, so
     // only a BigInteger holds every value. For example, 9223372036854775808 would overflow a long.
+    // The BigInteger itself allows more than the schema does, so checkPropAcl bounds it to 0..2^64-1.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -60,9 +68,20 @@
         return propAcl;
     }
 
-    // Accepts any BigInteger, including negatives, since nothing here enforces the unsigned range.
+    // Accepts null or a value from 0 to 18446744073709551615; anything else is rejected and the
+    // previous value is kept.
     public void setPropAcl(BigInteger value) {
-        this.propAcl = value;
+        this.propAcl = checkPropAcl(value);
+    }
+
+    // Returns the value unchanged when it fits the schema's unsignedLong range, or when it is null
+    // because the attribute is optional.
+    private static BigInteger checkPropAcl(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException("propAcl must be between 0 and "
+                    + UNSIGNED_LONG_MAX + ", got " + value);
+        }
+        return value;
     }
 
     public String getChildAction() {
@@ -105,4 +124,16 @@
         this.status = value;
     }
 
+    // JAXB fills the fields directly and skips setPropAcl, so a value read from a document is
+    // checked here against the same range.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPropAcl(propAcl);
+    }
+
+    // The field is protected and can be assigned without the setter, so refuse to write an
+    // attribute the schema would not accept.
+    void beforeMarshal(Marshaller marshaller) {
+        checkPropAcl(propAcl);
+    }
+
 }
